The feedback screen handles a send badly. If the server answers with anything but the success code, the toast appears and the box is emptied, so the user has to type the whole message again before retrying. Nothing stops a second tap on submit while the first request is still out, so the same feedback can be posted twice. Nothing shows that a send is in progress either. Sending should lock the screen until an answer arrives. A rejected or failed send should leave the text in place and the screen ready to resend.

Today the submit branch of onClick does all the work inline. It checks that the trimmed text is not empty, fills the shared params map with feedbackContent, telephone and bak1, and converts the map with NetworkUtil.generaterPostRequestParams. It then queues a FastJsonRequest through executeRequest under the tag "feedback". The success listener looks at bean.getBody().getCode(). On "000000" it toasts feedback_success, clears the box and calls finish. On any other code it toasts faile_evaluation and also clears the box. Network failures go to whatever getErrorListener() returns.

Two real weaknesses follow from this. First, clearing the text in the failure branch throws away exactly what the user wanted to send. The existing comment even admits that a failed send has to be typed again. Since the box allows up to 140 characters, that can be a fair amount of retyping. Second, nothing changes while the request is in flight. The submit button stays enabled and the EditText stays editable. A user on a slow connection who taps twice posts the same feedback twice, and could even edit the text between the two taps.

Take an example. The user types "app crashes on login" and taps submit, and the server answers with some code other than "000000". Under the present lines the user sees the faile_evaluation toast and an empty box. Under the new lines the user sees the same toast, but "app crashes on login" is still in the box and the button is enabled again, so one more tap retries. Now take a double tap in the same case. Today two identical POSTs go out. After the change the second tap finds the button disabled, and the flag makes it return early, so only one request goes out.

I want a single piece of state that says a request is outstanding. That is a boolean field, submitting. A small setter updates the field and enables or disables both the submit button and write_evaluation together. Locking the input as well as the button matters. It guarantees that the text still in the box after a failure is exactly what was sent, so a retry resends the same content. It also means the 140-character watcher has nothing to react to during the send.

Why keep a flag as well as disabling the button? Disabling the view handles almost every case. But a click already queued before setEnabled(false) took effect can still be delivered. An early return on submitting is cheap and makes the guard exact. I considered relying on the request tag, for example cancelling the previous "feedback" request before queueing a new one. That would still send the data twice at the HTTP level if the first request had already left. It also depends on BaseActivity internals that I would rather not assume.

The submit branch grows once the lock and unlock calls are added. So I move its body into a private submitFeedback method, and onClick just calls it. The blank check keeps its behaviour. The text is trimmed only for the emptiness test and sent untrimmed, and the content_is_null toast is unchanged. I read the text once into a local so the value checked and the value put into params are the same string. The params keys, the bak1 value "0", the URL path and the request tag all stay exactly as they are, because the server depends on them.

The lock goes on just before executeRequest, after the params are built. A blank-text rejection therefore never locks the screen. In the success listener I unlock first and then branch. If getBody() or getCode() ever throw on an odd response, the screen is at least not left frozen. The success branch keeps its behaviour: toast, clear, finish. The failure branch keeps its toast but no longer calls setText(""). I move the existing comment about clearing and reword it, because it would otherwise be false.

Errors are the other path that must unlock. Today getErrorListener() is passed straight into the FastJsonRequest constructor, so its type is probably Response.ErrorListener. I fetch it once into a final local and pass an anonymous Response.ErrorListener instead. Its onErrorResponse(VolleyError) calls setSubmitting(false) and then delegates to the base listener, so whatever message or handling BaseActivity provides still happens. Without this, a timeout would leave the button disabled forever, which would be worse than the double-post problem. This needs an import of com.android.volley.VolleyError. Volley is already in use here through Request and Response.

I also considered disabling the back button while sending. I leave it alone. Letting the user leave during a slow send is reasonable, and any response that arrives after finish only touches views of a finished activity. Whether BaseActivity cancels tagged requests on destroy still has to be checked, but nothing in the new flow depends on it.

The file header says that on any non-success code the screen "stays open with the text cleared". That becomes false, so I rewrite it. The new header says the button and input are locked while a request is in flight, and that on a non-success code or a network error the screen stays open with the text kept. The comment on params, which says one map is reused for every submit with the same three keys overwritten, stays true.

Callers are unaffected. SettingsActivity and UserCenter only start this activity by class, and nothing about how it is launched changes. The only changes a user notices are the locked controls during a send and the text surviving a failure.

A test should pin down four things. After a tap with non-blank text, exactly one request is queued and the submit button and input are disabled. A second tap in that state queues nothing. A non-"000000" response re-enables both controls and leaves the text unchanged. An error delivered to the request's error listener re-enables the controls and still reaches the base error listener. The blank-input case should still toast content_is_null without locking. The success case should still clear the box and finish.

One edge worth noting is that after a failure the user may edit the text before resending. That is fine, because the next tap reads the box afresh and overwrites feedbackContent in the shared map. The 140-character trim still applies while editing, because the input is only locked during the send itself.

@@ -2,8 +2,9 @@
  * Lets the user write feedback of up to 140 characters, post it with their login number, or dial
  * the number shown on screen. initData fills the phone number and the shared params map,
  * setAttribute wires the click listeners and a watcher that trims long input, and onClick sends
- * the request or starts the dialer. On a success code the screen closes; on any other code it
- * stays open with the text cleared.
+ * the request or starts the dialer. While a request is in flight the submit button and the input
+ * are locked and further taps are ignored. On a success code the screen closes; on any other code,
+ * or on a network error, it stays open with the text kept so the user can send it again.
  */
 package com.velroza.kkmy.ui;
 
@@ -20,6 +21,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.callevik.lee.androidcommon.http.request.FastJsonRequest;
 import com.velroza.kkmy.R;
 import com.velroza.kkmy.bean.DefaultBean;
@@ -47,6 +49,12 @@
      * Read once in initData and sent as "telephone" with every submission.
      */
     private String telephone;// 手机号码
+    /**
+     * True from the moment a feedback request is queued until its response or error arrives.
+     * While it is set, further taps on submit are ignored and the input is locked, so the same
+     * text cannot be posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void initData() {
@@ -101,37 +109,7 @@
                 finish();
                 break;
             case R.id.submit:
-                // trim is used only to reject blank input such as "   "; the text is sent
-                // untrimmed.
-                if (!TextUtils.isEmpty(write_evaluation.getText().toString().trim())) {
-
-                    params.put("feedbackContent", write_evaluation.getText().toString());
-                    params.put("telephone", telephone);
-                    params.put("bak1", "0");
-                    Map<String, String> lastParams = NetworkUtil.generaterPostRequestParams(this, params);
-
-                    executeRequest(new FastJsonRequest<DefaultBean>(Request.Method.POST, HttpUrlConstant.getPostUrl(this,
-                            "/feedback/userFeedBack.do"), DefaultBean.class,
-                            new Response.Listener<DefaultBean>() {
-                                @Override
-                                public void onResponse(DefaultBean bean) {
-                                    if ("000000".equals(bean.getBody().getCode())) {
-                                        Toast.makeText(FeedBackActivity.this, R.string.feedback_success,
-                                                Toast.LENGTH_SHORT).show();
-                                        // The text is cleared on success and on failure alike, so
-                                        // a failed send has to be typed again.
-                                        write_evaluation.setText("");
-                                        finish();
-                                    } else {
-                                        Toast.makeText(FeedBackActivity.this, R.string.faile_evaluation,
-                                                Toast.LENGTH_SHORT).show();
-                                        write_evaluation.setText("");
-                                    }
-                                }
-                            }, getErrorListener()).setParams(lastParams), "feedback");
-                } else {
-                    Toast.makeText(this, R.string.content_is_null, Toast.LENGTH_SHORT).show();
-                }
+                submitFeedback();
                 break;
             case R.id.tv_call:
                 // ACTION_DIAL opens the dialer with the number taken from the TextView's text,
@@ -141,4 +119,63 @@
                 break;
         }
     }
+
+    /**
+     * Posts the feedback text unless it is blank or a previous send has not answered yet. The
+     * text stays in the box until the server accepts it, so a failed send can simply be retried.
+     */
+    private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        // trim is used only to reject blank input such as "   "; the text is sent
+        // untrimmed.
+        String content = write_evaluation.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(this, R.string.content_is_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        params.put("feedbackContent", content);
+        params.put("telephone", telephone);
+        params.put("bak1", "0");
+        Map<String, String> lastParams = NetworkUtil.generaterPostRequestParams(this, params);
+
+        final Response.ErrorListener errorListener = getErrorListener();
+        setSubmitting(true);
+        executeRequest(new FastJsonRequest<DefaultBean>(Request.Method.POST, HttpUrlConstant.getPostUrl(this,
+                "/feedback/userFeedBack.do"), DefaultBean.class,
+                new Response.Listener<DefaultBean>() {
+                    @Override
+                    public void onResponse(DefaultBean bean) {
+                        setSubmitting(false);
+                        if ("000000".equals(bean.getBody().getCode())) {
+                            Toast.makeText(FeedBackActivity.this, R.string.feedback_success,
+                                    Toast.LENGTH_SHORT).show();
+                            write_evaluation.setText("");
+                            finish();
+                        } else {
+                            // The text is kept so the user can send it again without retyping.
+                            Toast.makeText(FeedBackActivity.this, R.string.faile_evaluation,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Unlock first so the usual error handling leaves the text ready to resend.
+                        setSubmitting(false);
+                        errorListener.onErrorResponse(error);
+                    }
+                }).setParams(lastParams), "feedback");
+    }
+
+    /**
+     * Locks or unlocks the submit button and the input box around a feedback request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+        write_evaluation.setEnabled(!submitting);
+    }
 }
